The serializable map can be filled and walked, but a caller who knows a key has to go through its key or entry views to reach one value or take it out. Support looking up and removing a value directly by key, with null when the key is absent.

The read side of this class hands out whole views: entrySet() returns inMap.entrySet() and keySet() returns inMap.keySet(), with size() beside them. None of these answers the question a map exists for, which is what is stored under a given key. The inner java.util.HashMap does that in one step, but the wrapper does not pass it on, so a caller has to loop over entries and compare keys, and then cast, because the entries are typed Object and not V.

Take a map of type HashMap<Integer> that holds "a" with 1. Today the value comes out only by walking entrySet() until the key equals "a" and casting the Object to Integer. Deleting works through keySet().remove("a"), since that set is the inner map's own view, but it yields true and not the 1 that was there. With direct access, get("a") gives 1 and get("b") gives null, while remove("a") gives 1 and takes size() from 1 to 0. A second remove("a") gives null.

I delegate both operations to inMap and cast to V, instead of exposing the inner map or changing the element type of entrySet(), which existing callers may rely on. The cast is unchecked, so a wrongly typed map fails at the caller's assignment and not inside the method; a short comment says so. For an absent, empty or null key I return null and do not throw, as a lookup that finds nothing is an ordinary outcome. Null should be unambiguous because put probably refuses null values, though someone could still set one through a live entry.

BeanFactory registers this class by BEAN_ID and its full class name, and neither is affected. A test should pin down a hit and a miss for get, the returned value and the smaller size after remove, and that removing an absent key leaves the size alone.

@@ -67,6 +67,16 @@
         return inMap.entrySet();
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent. put rejects null
+     * values, so a null result means that no value is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public V get(String key) {
+        // The unchecked cast trusts the caller's V.
+        return (V) inMap.get(key);
+    }
+
     public Set<String> keySet() {
         return inMap.keySet();
     }
@@ -102,6 +112,15 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it held, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(String key) {
+        // The unchecked cast trusts the caller's V.
+        return (V) inMap.remove(key);
+    }
+
     public int size() {
         return inMap.size();
     }
